The tests that point the parameter folder at a temporary directory have three gaps. The temporary folder and its file are never removed. The finally block breaks if the folder property was unset, because it passes null back to System.setProperty. And only the failure path is covered.

Nothing checks that a readable file in a freshly chosen folder decodes to exactly what was written, without any output on standard error. Each test should also leave the file system and the process state as it found them. This should be covered for both the broken and the readable case.

Today the broken-file test creates a temporary directory and writes kaputt.xml into it. It then saves the current value of the folder property and the current System.err. It points both at the new folder and at a byte buffer, and calls ermittleXmlParameterWert("kaputt") inside a try block. The finally block puts System.err back and calls System.setProperty with the saved value. Afterwards the test checks that the buffer holds "Fehler beim Dekodieren des Parameters <kaputt> aufgetreten!".

The first weakness is in that finally block. System.setProperty rejects a null value with a NullPointerException. If the folder property was unset when the test started, System.getProperty returns null, and the restore step throws. That exception replaces whatever the try block produced. The property is then left pointing at the deleted-to-be temporary folder for every later test. In the normal build the example folder is probably configured, so this rarely bites. A restore step that is only correct under one precondition is still fragile.

The second weakness is that Files.createTempDirectory("kaputt") is never cleaned up. Every run leaves a directory with a small broken XML file in the system temp area.

The third gap is coverage. The only test that works on a folder it controls checks the failure case. The positive tests all read the shared example folder, whose content is fixed and which was probably written long ago with the old class names. Nothing shows that a file written now by java.beans.XMLEncoder, holding only standard-library classes, comes back unchanged. Such a file lives in a folder chosen at run time and is read under a key derived from its file name. Nothing shows either that a successful decode stays silent on standard error. The class-name conversion the function performs should leave java.util classes alone, and that deserves a test of its own.

I want one place that knows how to swap and restore the process state, because two tests now need it. A private generic helper mitVerzeichnis takes the folder, the buffer that stands in for System.err, and a Supplier for the call. It returns whatever the supplier returns. Its finally block restores System.err first. It then either clears the property with System.clearProperty when the saved value was null, or sets it back otherwise. A JUnit extension or a @BeforeEach/@AfterEach pair would also work. But only two tests need the swap, and the other tests must keep reading the example folder, so a small helper called explicitly is the lighter fit.

A consequence of the helper is that the assertions move out of the try block. The call's result is returned first, and assertNull runs only after System.err and the property are already restored. The old comment said the check on the captured text comes after the finally block. That stays true in spirit, so I reword it to say the helper has already restored both when a check fails. The captured text is still passed as the failure message. The header comment at the top also spoke of "the last test" doing the swap by hand. It needs to describe the helper, the cleanup and the new readable-file case instead.

For cleanup I add loesche. It walks the directory with Files.walk, sorts the paths in reverse order so files come before their directory, and deletes each one through toFile().delete(). That keeps the lambda free of checked exceptions. The stream is closed in a try-with-resources block, as Files.walk requires. Both tests call loesche in a finally block around their assertions, so a failed assertion still removes the folder.

The new test writes a Hashtable<String, String> with two entries to einfach.xml using XMLEncoder inside try-with-resources. The entries are "Störungen" mapped to "gestört" and "Alle" mapped to "frei". XMLEncoder is AutoCloseable, and closing it also closes the underlying stream; the second close by the outer resource is harmless. The test then calls ermittleXmlParameterWert("einfach") through the helper. It asserts that the result equals the written table and that the error buffer is empty, with the buffer text as the message. A Hashtable compares by content, so equality fails on a missing, extra or altered entry.

I deliberately keep umlauts in the entries. XMLEncoder declares UTF-8, and the example folder already decodes "Störungen" correctly, so the reader probably honours the declared encoding. Losing that would be a real regression worth catching. I avoid an empty string as a value so nothing hinges on how blank text is encoded.

As an example, take the broken file under the present code. The call returns null, the buffer receives the decode message, and the property is restored to the example folder. If the property had been unset, the restore step would throw a NullPointerException. Under the new code the same input gives null and the same message. An unset property is cleared again instead of throwing, and the temporary directory is gone afterwards. For the readable file, there is no present behaviour under test. With the new code the call should yield a table with the keys "Störungen" and "Alle", and the buffer should have a size of 0.

Edge cases: the supplier may throw. The helper's finally block still restores both System.err and the property, and the test's own finally block still deletes the folder. The new imports are XMLEncoder, IOException, OutputStream, Comparator, Hashtable, Supplier and Stream, all from the standard library. No production code and no stored format changes, and the existing assertions on the example folder stay exactly as they are.

@@ -3,9 +3,11 @@
  * from the folder named by the system property GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS and
  * decodes it. The tests check that classes named in the old XML come out as today's evnero
  * classes, that the load functions of the evnero stores fill their maps with exactly the expected
- * names, and that a broken file yields null plus a message on standard error. The last test swaps
- * the folder property and System.err for the call and restores both in a finally block, so later
- * tests see the example folder again.
+ * names, that a broken file yields null plus a message on standard error, and that a file written
+ * with standard classes comes back unchanged and without any message. The tests on temporary
+ * folders swap the folder property and System.err through a helper that restores both in a
+ * finally block, clearing the property if it was unset, so later tests see the example folder
+ * again. The temporary folders are deleted afterwards.
  */
 package evnero.konvertierung;
 
@@ -23,17 +25,25 @@
 
 import de.inovat.buv.projektlib.speicher.GrundEinstellungen;
 
+import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Lädt die alten Einstellungen aus dem Beispielordner, wie die Sicht es tut.
+ * Lädt die alten Einstellungen aus dem Beispielordner, wie die Sicht es tut, und prüft das Lesen
+ * aus temporären Ordnern.
  */
 class KonvertierungFunktionenTest {
 
@@ -78,21 +88,67 @@
 		final Path verzeichnis = Files.createTempDirectory("kaputt");
 		// The java and object elements are never closed, so decoding cannot finish.
 		Files.writeString(verzeichnis.resolve("kaputt.xml"), "<?xml version=\"1.0\"?><java><object class=\"java.util.Hashtable\">");
+		final ByteArrayOutputStream protokoll = new ByteArrayOutputStream();
+		try {
+			assertNull(mitVerzeichnis(verzeichnis, protokoll, () -> KonvertierungFunktionen.ermittleXmlParameterWert("kaputt")));
+			// The helper has already restored System.err and the folder when this check fails.
+			// The captured text is passed as the failure message.
+			assertTrue(protokoll.toString().contains("Fehler beim Dekodieren des Parameters <kaputt> aufgetreten!"), protokoll.toString());
+		} finally {
+			loesche(verzeichnis);
+		}
+	}
+
+	@Test
+	void lesbaresXmlAusStandardKlassenBleibtErhalten() throws Exception {
+		final Path verzeichnis = Files.createTempDirectory("einfach");
+		final Hashtable<String, String> erwartet = new Hashtable<>();
+		erwartet.put("Störungen", "gestört");
+		erwartet.put("Alle", "frei");
+		try (OutputStream aus = Files.newOutputStream(verzeichnis.resolve("einfach.xml")); XMLEncoder kodierer = new XMLEncoder(aus)) {
+			kodierer.writeObject(erwartet);
+		}
+		final ByteArrayOutputStream protokoll = new ByteArrayOutputStream();
+		try {
+			// Classes from java.util are not renamed, so the table comes back entry for entry.
+			assertEquals(erwartet, mitVerzeichnis(verzeichnis, protokoll, () -> KonvertierungFunktionen.ermittleXmlParameterWert("einfach")));
+			// A successful decode writes nothing to standard error.
+			assertEquals(0, protokoll.size(), protokoll.toString());
+		} finally {
+			loesche(verzeichnis);
+		}
+	}
+
+	/**
+	 * Führt den Aufruf mit dem angegebenen Ordner aus und leitet System.err in das Protokoll um.
+	 * Ordner und Fehlerausgabe werden danach immer wiederhergestellt.
+	 */
+	private static <T> T mitVerzeichnis(final Path verzeichnis, final ByteArrayOutputStream protokoll, final Supplier<T> aufruf) {
 		// The current folder is saved so the finally block can put it back.
 		final String alt = System.getProperty(GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS);
 		final PrintStream fehlerAusgabe = System.err;
-		final ByteArrayOutputStream protokoll = new ByteArrayOutputStream();
 		System.setProperty(GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS, verzeichnis.toString());
 		// Autoflush makes each println reach the buffer at once.
 		System.setErr(new PrintStream(protokoll, true));
 		try {
-			assertNull(KonvertierungFunktionen.ermittleXmlParameterWert("kaputt"));
+			return aufruf.get();
 		} finally {
 			System.setErr(fehlerAusgabe);
-			System.setProperty(GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS, alt);
+			// System.setProperty rejects null, so an unset folder is cleared again instead.
+			if (alt == null) {
+				System.clearProperty(GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS);
+			} else {
+				System.setProperty(GrundEinstellungen.EIGENSCHAFT_VERZEICHNIS, alt);
+			}
 		}
-		// The check comes after the finally block, so System.err is already restored when it
-		// fails. The captured text is passed as the failure message.
-		assertTrue(protokoll.toString().contains("Fehler beim Dekodieren des Parameters <kaputt> aufgetreten!"), protokoll.toString());
+	}
+
+	/**
+	 * Löscht den temporären Ordner samt Inhalt, Dateien vor ihrem Ordner.
+	 */
+	private static void loesche(final Path verzeichnis) throws IOException {
+		try (Stream<Path> pfade = Files.walk(verzeichnis)) {
+			pfade.sorted(Comparator.reverseOrder()).forEach(pfad -> pfad.toFile().delete());
+		}
 	}
 }
